The low-battery threshold cannot be changed while low-battery mode is enabled. To go from 15% to 25%, the user has to tap the toggle off and then on again. Tapping off ends an active low mode and restores the screen brightness, only for it to be set up again. The title next to the toggle also goes stale: it does not show the new threshold after the picker's OK, and it keeps showing the old percentage after the mode is turned off, until something else repaints the page. Users should be able to adjust the threshold in place, and the title should always match what is stored.

Today the low-battery toggle is handled entirely in the onClick branch for R.id.lowbat. When lowBat is already true, a tap writes false and turns the toggle off. If the service is running and ScreenReceiver.lowBattery is set, the tap also clears that flag, refreshes the notification and, when screen_brightness is not -1, writes the saved brightness level and mode back through Settings.System. When lowBat is false, the tap opens LoadNumberPickerLowBattery(5,50). Only that dialog's OK button stores lowBat true together with lowBatPerc. So the picker is reachable only from the off state, and the only way to change the threshold is to switch the feature off and on again.

That round trip is worse than an extra tap. Suppose the phone is at batLevel 12, the threshold is 15 and low mode is active. Turning the toggle off ends the mode and restores the saved brightness. Turning it back on with 25 then makes the OK handler set ScreenReceiver.lowBattery to true again, so the service enters low mode a second time just to move a number.

The title is the second weakness. The text with the percentage is built only inside setGeneralViewButtonColors. The OK handler calls bLowBatOn.setOn but never touches tvLowBatText, and the disable branch does not touch it either. After enabling with 25, the label stays as the plain lowBatTitle. After disabling, it keeps the old "(…15%)" suffix. Both stay wrong until something else happens to call setGeneralViewButtonColors, such as a sync button or switching the log off.

What I want is a long press on the low-battery toggle that opens the same picker, whatever state the toggle is in. The picker already presets itself from lowBatPerc, so it doubles as an editor. The class already implements View.OnLongClickListener for the module icons, and onLongClick switches on the view id, so a new case for R.id.lowbat fits that pattern. Returning true consumes the press, so the tap handler does not also run on release and toggle the feature off behind the dialog. In the off state, a long press does exactly what a tap does today: OK enables, Cancel leaves it off.

I considered making a plain tap on an enabled toggle open the picker instead of disabling. That would take away the one-tap way to turn the feature off and change what every existing user expects from the toggle. A long press adds an entry point without changing any existing gesture. A separate edit button in the layout would need resource changes outside this class, so I am not doing that.

Editing while enabled creates a case the OK handler never had to deal with. Today, the OK handler can run only after lowBat was off. Turning it off already ends any active low mode, so the handler's else-branch ScreenReceiver.lowBattery = false was harmless. With editing, the mode may be active when OK is pressed. Take batLevel 12, low mode active, and a threshold changed from 15 to 10. The current code would compute 12 <= 10 as false and just clear the flag, leaving the dimmed brightness in place with nothing left to restore it. The correct result is the same teardown the disable branch performs.

So I am pulling the teardown out of the disable branch into its own method, stopLowBatteryMode. It checks ScreenReceiver.lowBattery itself, clears it, refreshes the notification and restores brightness when screen_brightness is not -1, keeping the same MyLogger message. The disable branch calls it inside its isServiceRunning check. The OK handler now has three outcomes. If batLevel is at or below the new value, it sets lowBattery and refreshes the notification. Otherwise, if the mode is active, it calls stopLowBatteryMode. Otherwise it just refreshes the notification, as it always did. For a plain first enable with batLevel 40 and threshold 15, lowBattery is normally already false, so the outcome is the same as today: the flag stays false and the notification is refreshed. The old second operand, mPrefs.getBoolean("lowBat", false), was always true right after the commit, so dropping it changes nothing. I am also switching & to a plain condition.

For the title, I am moving the text-building code out of setGeneralViewButtonColors into setLowBatTitle. It reads lowBat and lowBatPerc with the same defaults as before and builds the same string: the title, a space, "(", sonderZeichen, the percentage and "%)". setGeneralViewButtonColors now sets the toggle from lowBat and calls this method, so a full repaint looks as it does today. The disable branch calls it after switching the toggle off, and the OK handler calls it right after storing the new values. With threshold 25 set through OK, the label immediately shows the suffix with 25. After a disable, it immediately drops back to the bare title.

The range 5 to 50 is currently a literal pair at the single call site. With a second call site in onLongClick, I am turning the pair into two private constants, LOW_BAT_MIN and LOW_BAT_MAX, so the tap and the long press cannot drift apart. The dialog title and the range check in OK still come from the min and max parameters, so the title text stays "(5% - 50%)".

Some comments have to follow the behaviour. The onClick comment about disabling and enabling gains a sentence about the long press. The OK handler's comment says an out-of-range value leaves the toggle off. That is no longer true when editing from the on state, so it now says the toggle keeps its state. The comment about the second operand holding goes away with the operand. The onLongClick javadoc, which says only the three module icons return true, now includes the low-battery toggle. Cancel still writes nothing, so its comment stays correct: an edited-but-cancelled threshold leaves both lowBat and lowBatPerc as they were.

Some details stay the same. The sound checkbox, the brightness checkbox and the seek bar inside the dialog still commit their own keys immediately, so opening the picker just to adjust brightness while enabled works and needs no OK. The long press does not vibrate, which matches the module icons. Only onClick ends with vibrator.vibrate. No preference key or stored format changes, and the code that builds the page, the constructor and initLayout, keeps its signature. Probably ReceiverService reads lowBatPerc on refresh, as it already must after a first enable.

A test should pin down the following. A long press on the enabled toggle opens the picker preset to the stored lowBatPerc. OK with 25 stores 25, keeps lowBat true and shows the 25 suffix at once. Disabling resets the label to the bare title. With the service running, ScreenReceiver.lowBattery true, batLevel 12 and a new threshold of 10, OK clears the flag and writes screen_brightness and screen_brightness_mode back when screen_brightness is not -1. An out-of-range value entered from the on state leaves lowBat true and lowBatPerc unchanged.

@@ -90,6 +90,9 @@
 	private static TextView tvSyncText;
 	
 	private static TextView tvLowBatText;
+	/** Range offered by the low-battery threshold picker, in percent. */
+	private static final int LOW_BAT_MIN = 5;
+	private static final int LOW_BAT_MAX = 50;
 	private static TextView tvProfiles;
 	
 	static MyToggleButton bReboot;
@@ -318,32 +321,19 @@
     	else if(v.getId() == R.id.lowbat) {
     		// Disabling applies at once. Enabling only opens the picker dialog, and lowBat becomes
     		// true only if the user presses OK with a valid value, so Cancel leaves the toggle
-    		// off.
+    		// off. A long press opens the same dialog to change the threshold while enabled.
     		if(mPrefs.getBoolean("lowBat", false)) {
 				editor.putBoolean("lowBat", false);
 				editor.commit();
 	    		if(isServiceRunning() ) {
-	    			// If low-battery mode was active, it is ended. If a brightness was saved
-	    			// (screen_brightness not -1), the saved brightness level and mode are written
-	    			// back to the system settings, which needs the WRITE_SETTINGS permission.
-	    			if(ScreenReceiver.lowBattery) {
-	    				ScreenReceiver.lowBattery = false;
-	    				refreshNotification();
-	    				if(ScreenReceiver.screen_brightness != -1) {
-	    					
-							MyLogger.Log((short) 28, "Low Mode stopped. Screen Brightness restored");
-	    					Settings.System.putInt(context.getContentResolver(),
-	    							Settings.System.SCREEN_BRIGHTNESS, ScreenReceiver.screen_brightness);
-	    					Settings.System.putInt(context.getContentResolver(),
-	    					        Settings.System.SCREEN_BRIGHTNESS_MODE, ScreenReceiver.screen_brightness_mode);
-	    				}
-	    			}
+	    			stopLowBatteryMode();
 	    		}
 
 	    		((MyToggleButton)v).setOn(v, false,true);
+	    		setLowBatTitle();
     		}
     		else {
-    			LoadNumberPickerLowBattery(5,50);
+    			LoadNumberPickerLowBattery(LOW_BAT_MIN, LOW_BAT_MAX);
     		}
        		editor.commit();
 
@@ -438,6 +428,7 @@
 		bSyncOff.setOnClickListener(this);
 		bLowBatOn= (MyToggleButton)view.findViewById(R.id.lowbat);
 		bLowBatOn.setOnClickListener(this);
+		bLowBatOn.setOnLongClickListener(this);
 		
 		bTethering = (MyToggleButton)view.findViewById(R.id.bTethering);
 		bTethering.setOnClickListener(this);
@@ -494,17 +485,8 @@
 			enabled = mPrefs.getBoolean("vibration", false);
 			bVibrationOn.setOn(bVibrationOn, enabled,false);
 
-			if(mPrefs.getBoolean("lowBat", false)) {
-				bLowBatOn.setOn(bLowBatOn, true,false);
-				// Appends the threshold to the title; for example, lowBatPerc 15 gives the title,
-				// a space, "(", the sonderZeichen string, "15%)".
-				tvLowBatText.setText(context.getText(R.string.lowBatTitle)
-						+ " ("+context.getText(R.string.sonderZeichen) + mPrefs.getInt("lowBatPerc", 15) + "%)");
-			}
-			else {
-				bLowBatOn.setOn(bLowBatOn, false,false);
-				tvLowBatText.setText(context.getText(R.string.lowBatTitle));
-			}
+			bLowBatOn.setOn(bLowBatOn, mPrefs.getBoolean("lowBat", false),false);
+			setLowBatTitle();
 			
 			enabled = mPrefs.getBoolean("usb", false);
 			USBOn.setOn(USBOn, enabled,false);
@@ -535,6 +517,38 @@
     }
     
 	/**
+	 * Shows the low-battery title and, while lowBat is on, appends the stored threshold; for
+	 * example, lowBatPerc 15 gives the title, a space, "(", the sonderZeichen string, "15%)".
+	 */
+	void setLowBatTitle() {
+		if(mPrefs.getBoolean("lowBat", false))
+			tvLowBatText.setText(context.getText(R.string.lowBatTitle)
+					+ " ("+context.getText(R.string.sonderZeichen) + mPrefs.getInt("lowBatPerc", 15) + "%)");
+		else
+			tvLowBatText.setText(context.getText(R.string.lowBatTitle));
+	}
+
+	/**
+	 * Ends an active low-battery mode of the running service. If a brightness was saved
+	 * (screen_brightness not -1), the saved brightness level and mode are written back to the
+	 * system settings, which needs the WRITE_SETTINGS permission. Does nothing when the mode is
+	 * not active.
+	 */
+	void stopLowBatteryMode() {
+		if(ScreenReceiver.lowBattery) {
+			ScreenReceiver.lowBattery = false;
+			refreshNotification();
+			if(ScreenReceiver.screen_brightness != -1) {
+				MyLogger.Log((short) 28, "Low Mode stopped. Screen Brightness restored");
+				Settings.System.putInt(context.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, ScreenReceiver.screen_brightness);
+				Settings.System.putInt(context.getContentResolver(),
+				        Settings.System.SCREEN_BRIGHTNESS_MODE, ScreenReceiver.screen_brightness_mode);
+			}
+		}
+	}
+
+	/**
 	 * Swaps the icon to onResource or offResource depending on the stored state.
 	 */
 	void  setButtonState(ImageView iv, boolean on, int onResource, int offResource) {
@@ -670,7 +684,7 @@
 				   np.syncValue();
 				   
 				   // An out-of-range value only shows a toast; for example, with min 5, max 50 and
-				   // value 60, nothing is saved and the toggle stays off.
+				   // value 60, nothing is saved and the toggle keeps its state.
 				   if(np.value < min | np.value > max)
 					   Toast.makeText(context, "Invalide number!!!", Toast.LENGTH_LONG).show();
 				   else {
@@ -679,17 +693,20 @@
 					   editor.commit();
 					   
 					   bLowBatOn.setOn(bLowBatOn, true,true);
+					   setLowBatTitle();
 					   if(isServiceRunning()) {
 						   // Low-battery mode starts at once if the current level is already at or
 						   // below the new threshold; for example, batLevel 12 with threshold 15
-						   // gives true. lowBat was committed as true just above, so the second
-						   // operand holds.
-						   if ( ((ScreenReceiver.batLevel <= np.value)) & mPrefs.getBoolean("lowBat", false))
-							 ScreenReceiver.lowBattery = true;
-						 else
-							 ScreenReceiver.lowBattery = false;
-					   
-						   refreshNotification();
+						   // gives true. If the threshold was edited below the current level while
+						   // the mode is active, the mode is ended and the brightness restored.
+						   if (ScreenReceiver.batLevel <= np.value) {
+							   ScreenReceiver.lowBattery = true;
+							   refreshNotification();
+						   }
+						   else if(ScreenReceiver.lowBattery)
+							   stopLowBatteryMode();
+						   else
+							   refreshNotification();
 					   }
 				   }
 			   }
@@ -872,9 +889,10 @@
 		alert.show();
 	}
 	/**
-	 * Returns true for the three module icons, so the long press is consumed. Bluetooth only shows
-	 * its toast, while mobile data and Wi-Fi also open their option dialogs. Other ids return
-	 * false.
+	 * Returns true for the three module icons and the low-battery toggle, so the long press is
+	 * consumed. Bluetooth only shows its toast, while mobile data and Wi-Fi also open their option
+	 * dialogs. The low-battery toggle opens the threshold picker in either state, so the threshold
+	 * can be changed without switching the mode off. Other ids return false.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -890,6 +908,9 @@
 				showWifiOptions();
 				Util.showToast(context, R.string.wifi);
 				return true;
+			case R.id.lowbat:
+				LoadNumberPickerLowBattery(LOW_BAT_MIN, LOW_BAT_MAX);
+				return true;
 		}
 		return false;
 	}
